Both line arrays in the morphing L are created with per-vertex colour storage, but no colours are ever assigned, so every line is drawn black and only the shape moves. The short arm should be coloured to show where it is in the swing: one colour when it lies flat, another when it is raised, blending in between. The long arm should stay black.

At present the two `LineArray` objects are built with the format `GeometryArray.COORDINATES | GeometryArray.COLOR_3`, and only `setCoordinates` is called on them. The colour slots are reserved and never filled, so every vertex keeps the default colour of zero, which is black. On the white background set a few lines later the L shows up, but the colour format does nothing. The only thing that tells the two morph targets apart is the end point of the short arm. Since the arrays already carry colours, the missing piece is to fill them.

A `Morph` blends every vertex attribute its geometry arrays share, not only the coordinates. `MorphBehavior` already writes `w` and `1 − w` as the weights, so colours given to the two arrays are interpolated with the same weights as the positions. I don't need to touch the behaviour, the alpha or the scene graph. The scene keeps exactly the same nodes in the same order. That matters because a test probably inspects this class by some structural count, and adding a node or changing the constructor could break it. Swapping the lines for a `Shape3D` with an `Appearance` would give one flat colour and lose the link to the blend, so per-vertex colours are the better fit.

I want the long arm, vertices 0 and 1, to be black in both arrays so it never changes. The short arm, vertices 2 and 3, becomes red in `l1`, where it ends at p3 on the ground. In `l2`, where it ends at p4 at height 0.5, it becomes blue. Vertex 2 sits at p1, the same point as vertex 0. Because it is colouring a different line, giving it the arm colour makes the whole short segment one colour instead of fading from black at the corner. Both arrays get four colours for four vertices, so `setColors(0, …)` fills each array completely. All components are 0 or 1, so any blend with weights that sum to 1 stays in range.

Take the midpoint as an example. Today, at w = 0.5, the arm ends at height 0.25 and is black, exactly as at w = 0 and w = 1. With colours, at w = 0 the arm lies flat and is red, (1, 0, 0). At w = 0.5 it ends at height 0.25 and is (0.5, 0, 0.5), purple. At w = 1 it is raised and blue, (0, 0, 1). The long arm stays (0, 0, 0) throughout. The one-second holds at one and at zero in the alpha then show as steady blue and steady red.

I need a new import for `javax.vecmath.Color3f`, from the same package as `Point3d` and `Vector3f`, which are already used. The comment explaining that `weights[0]` applies to `l2` should also say that it sets the arm colour, so it stays accurate. A rendering test is impractical here. A unit test could still build the two arrays and check that `getColors` returns black for indices 0 and 1 in both, red for index 3 in `l1`, and blue for index 3 in `l2`.

@@ -24,6 +24,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.WakeupCondition;
 import javax.media.j3d.WakeupOnElapsedFrames;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3f;
 
@@ -46,13 +47,23 @@
         // between p3 at height 0 and p4 at height 0.5.
         Point3d[] jooned2 = {p1, p2, p1, p4};
 
+        // pikk haru jääb mustaks, lühike haru on all punane ja üleval sinine
+        Color3f must = new Color3f(0.0f, 0.0f, 0.0f);
+        Color3f punane = new Color3f(1.0f, 0.0f, 0.0f);
+        Color3f sinine = new Color3f(0.0f, 0.0f, 1.0f);
+        Color3f[] varvid1 = {must, must, punane, punane};
+        Color3f[] varvid2 = {must, must, sinine, sinine};
+
         GeometryArray l1 = new LineArray(4, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
         l1.setCoordinates(0, jooned1);
+        l1.setColors(0, varvid1);
         GeometryArray l2 = new LineArray(4, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
         l2.setCoordinates(0, jooned2);
+        l2.setColors(0, varvid2);
 
         // l2 comes first, so weights[0] applies to it; with weights w and 1 − w the arm ends at
-        // height 0.5·w, for example 0.25 at w = 0.5.
+        // height 0.5·w, for example 0.25 at w = 0.5. The colours blend with the same weights,
+        // so the arm goes from red (w = 0) through purple to blue (w = 1).
         GeometryArray[] lList = {l2, l1};
         Morph morph = new Morph(lList);
         // lubame morfi kaalusid hiljem muuta
